While the calendar expands or collapses, the month shows only through a growing or shrinking circle, yet a touch anywhere in the grid still resolves to a day. A user can therefore pick a day that is not on screen. Something similar happens at the left edge: a finger that slides just off that side still counts as a touch on the Sunday column, although the right edge rejects it. A touch should resolve to a day only where the month is actually painted, and should otherwise give no day and leave the selection as it is. Outside the animation, touches inside the grid must work as before.

The controller has two jobs that should agree with each other: painting the month and saying which day is under a point. At the moment they disagree in two situations, and in both of them dayAt answers with a day where the user sees none.

The first situation is the expand and collapse animation. When mAnimationStatus equals EXPAND_COLLAPSE_CALENDAR, draw clips the canvas to a circle of radius mGrowProgress centred on the middle of the top edge. The start of dayAt knows nothing of that: it checks that mCellHeight is not zero and goes straight on to turn the coordinates into a row and a column. The whole grid therefore stays touchable while only part of it is painted. CalendarViewAnimator sets the status to 2, which is this very state, so the situation arises in ordinary use whenever a touch comes in during the animation.

Take a width of 700, which gives cells 100 wide and 80 high, and a growth radius of 200. A touch at x 650, y 120 gives row 0 and column 6 under the present lines, so it passes the range check as the Saturday cell of the first week. The point is 300 to the right of the centre and 120 down, about 323 away from it, so nothing is painted there. With the new check the distance is compared with 200 and the result is null. A touch at x 350, y 120 is only 120 from the centre, so it still reaches row 0, column 3.

The second situation is the left edge. The column comes from casting x divided by the cell width to int, and a Java cast rounds toward zero. At x = -40 the quotient is -0.4 and the cast gives 0, so the test for col < 0 never fires and the touch lands in the Sunday column. Only at a full cell width beyond the edge does the cast reach -1. The right side has no such slack, since x = 700 gives column 7 and is refused. CalendarView passes event.getX() straight in, and a gesture that starts inside a view can report coordinates beyond its edge, so a negative x is a realistic input.

Math.floor is the smallest repair for that. It turns -0.4 into -1, and the existing range check then does what it was evidently meant to do. For every x of zero or more, floor and the cast agree, so no touch inside the grid changes column. The row needs no such treatment: a slightly negative y also truncates to 0, but the header row is subtracted afterwards, which gives -1 and is refused already.

For the circle I consider simply refusing all touches while the status is EXPAND_COLLAPSE_CALENDAR. That is shorter, but it also blocks days the user can plainly see, and if the status stays set for a moment after the movement ends, the calendar seems dead. Testing the point against the circle keeps touch and paint in step whatever the radius is. Filtering in CalendarView is the other option, but the radius and the status live here and the view would have to ask for both.

The risk in testing the circle is that its definition exists twice and drifts apart. I therefore put the condition and the horizontal centre into two small private methods and let both draw and the touch test use them. The vertical centre is simply 0 in both places. The painted circle keeps the same centre, radius and direction as now.

Distance goes through Math.hypot and is compared with mGrowProgress directly, not as squares. If an animation ever supplies a negative radius, squaring would turn it into a valid one and let hidden days through, whereas the direct comparison refuses everything. A radius of 0 admits only the centre point itself, which lies in the weekday row and gives no day anyway.

Callers need no new handling, because dayAt already returns null for points off the grid. What they notice is that null now also comes back for a point outside the circle during the animation and for a point just left of the grid. The comments on the status values, on setGrowProgress and on dayAt have to say this, since the first of them currently mentions only draw as looking at the status.

A test should fix the width at 700 and pin four things: with status IDLE the point 650, 120 reaches the same cell as today even when a small radius is stored; with the expanding status and radius 200 it returns null; raising the radius to 400 makes it reachable again; and x = -40 in a week row returns null. It should also check that a refused touch leaves the selection where it was.

@@ -21,13 +21,14 @@
 
 /**
  * Draws one month of a {@link CalendarView} (weekday row, then six weeks of days with an event dot
- * under each day that has events) and maps touches to days.
+ * under each day that has events) and maps touches to days. A touch reaches a day only where the
+ * month is painted, so the two always agree on what the user can pick.
  */
 public class CalendarController {
 
     /**
-     * Values for setAnimationStatus; draw checks only EXPAND_COLLAPSE_CALENDAR, which clips the
-     * month to a circle.
+     * Values for setAnimationStatus; only EXPAND_COLLAPSE_CALENDAR has an effect here: draw clips
+     * the month to a circle and dayAt ignores touches outside that circle.
      */
     public static final int IDLE = 0;
     public static final int ANIMATE_INDICATORS = 1;
@@ -93,9 +94,33 @@
         mAnimationStatus = status;
     }
 
-    /** Radius of the circle, from the top centre, that the month shows through while animating. */
+    /**
+     * Radius of the circle, from the top centre, that the month shows through while animating.
+     * Touches outside the circle hit no day during that time.
+     */
     public void setGrowProgress(float growProgress) {
         mGrowProgress = growProgress;
+    }
+
+    /** Whether only the part of the month inside the circle of setGrowProgress is painted. */
+    private boolean isClippedToCircle() {
+        return mAnimationStatus == EXPAND_COLLAPSE_CALENDAR;
+    }
+
+    /** Horizontal centre of that circle; vertically it is centred on the top edge, at 0. */
+    private float getClipCenterX() {
+        return mWidth / 2f;
+    }
+
+    /**
+     * Whether draw paints the month at the point. With a width of 700 and a radius of 200 the
+     * point (350, 120) is revealed, while (650, 120) is about 323 from the centre and is not.
+     */
+    private boolean isRevealed(float x, float y) {
+        if (!isClippedToCircle()) {
+            return true;
+        }
+        return Math.hypot(x - getClipCenterX(), y) <= mGrowProgress;
     }
 
     void setShouldDrawIndicatorsBelowSelectedDays(boolean draw) {
@@ -117,14 +142,24 @@
         return mCurrentMonth.getTime();
     }
 
-    /** The day under the point, or null outside the days of the shown month. */
+    /**
+     * The day under the point, or null outside the days of the shown month and, while the calendar
+     * expands or collapses, outside the circle it shows through. A hit also selects the day; a
+     * null result leaves the selection as it is.
+     */
     Date dayAt(float x, float y) {
         if (mCellHeight == 0) {
             return null;
         }
+        // A day that the animation still hides, or hides already, cannot be picked.
+        if (!isRevealed(x, y)) {
+            return null;
+        }
         // The weekday header takes the first row, so a touch in it gives row -1 and is rejected.
         int row = (int) (y / mCellHeight) - 1;
-        int col = (int) (x / (mWidth / 7f));
+        // Rounds down, not toward zero, so a touch just left of the grid gives column -1 instead
+        // of counting as a Sunday.
+        int col = (int) Math.floor(x / (mWidth / 7f));
         if (row < 0 || row >= ROWS - 1 || col < 0 || col > 6) {
             return null;
         }
@@ -145,10 +180,11 @@
 
     void draw(Canvas canvas) {
         // While the calendar expands or collapses, only the part inside a circle of radius
-        // mGrowProgress around the top centre is painted.
-        if (mAnimationStatus == EXPAND_COLLAPSE_CALENDAR) {
+        // mGrowProgress around the top centre is painted. isRevealed tests touches against the
+        // same circle, so the two have to change together.
+        if (isClippedToCircle()) {
             Path clip = new Path();
-            clip.addCircle(mWidth / 2f, 0, mGrowProgress, Path.Direction.CW);
+            clip.addCircle(getClipCenterX(), 0, mGrowProgress, Path.Direction.CW);
             canvas.clipPath(clip);
         }
         float cellWidth = mWidth / 7f;
